The form input name and radix encoders run for every row of every field a page renders, so they are a hot path. The tests only cover a few short rows and one character. Before these paths are tuned, long row lists and every char value need exact coverage.

Today `formInputNamesCarryTableRowIDsAndColid` composes one pointer with three short rows. `recordAndMacroPointersRoundTrip` round-trips `maxRadEncode` for the single string "A". These encoders are probably called once per row per field when a form is built. Any rewrite aimed at speed, such as a lookup table for the radix 36 digits or presizing the builder, would need a safety net. The current cases are too narrow to catch an off-by-one at the end of a long row list or a wrong digit for high char values.

So I want cases that pin the exact output at scale without timing anything. Timing assertions in a unit test would be flaky. Exact output and round-trip checks are deterministic and still guard whatever a faster implementation does.

For form names I build 2000 rows of the form "r" + i + "/x". By the rule the existing comments describe, digits stay, 'r' (114 = 3*36+6) is written "&36;", '/' is "&1b;" and 'x' is "&3c;". So row "r0/x" gives "&36;0&1b;&3c;", and the name must start with "_FFP_SchedulerOrder_&36;0&1b;&3c;/&36;1&1b;&3c;/". The last row "r1999/x" gives "&36;1999&1b;&3c;", followed by "__0ZAN_" at the end. Decoding the name must give back the same 2000 rows in order. I assert the first two rows and the tail rather than the full string. That pins the separators and the join at both ends without a huge literal. The row list comparison covers the middle.

For `maxRadEncode` I build one string that holds every char from 0 to `Character.MAX_VALUE` and require it to decode back unchanged. The existing "zzzzzz" rejection shows that the encoding works per char and caps at the char range. The whole range is therefore the right boundary: char 0 should encode to the single digit "0", and 65535 to the largest digit group. This probably treats surrogates as plain chars, which the per-char rule suggests. The "A" check and all other existing assertions stay as they are.

@@ -42,6 +42,17 @@
         FieldInstancePointer back = FieldInstancePointer.decomposeFormInputName("qi_" + fip.composeFormInputName() + "_date");
         assertEquals(fip, back);
         assertEquals(Arrays.asList("12", "a/b", "*1"), back.m_rowIDs);
+        // Names are composed for every row a page shows, so a long row list must keep its exact
+        // form at both ends and decode back unchanged. 'r' is 114 = 3*36+6, written "&36;".
+        List<String> manyRows = new ArrayList<String>();
+        for (int i = 0; i < 2000; i++)
+        {
+            manyRows.add("r" + i + "/x");
+        }
+        String manyName = new FieldInstancePointer("SchedulerOrder", manyRows, "0ZAN").composeFormInputName();
+        assertTrue(manyName.startsWith("_FFP_SchedulerOrder_&36;0&1b;&3c;/&36;1&1b;&3c;/"));
+        assertTrue(manyName.endsWith("/&36;1999&1b;&3c;__0ZAN_"));
+        assertEquals(manyRows, FieldInstancePointer.decomposeFormInputName(manyName).m_rowIDs);
         // Compared with a valid name, these lack the marker, or have an empty table, or have empty
         // rows, or have a single '_' before the COLID, or have no closing '_'. Each gives null
         // rather than an exception.
@@ -81,6 +92,13 @@
         assertEquals(mip, MacroInstancePointer.decomposeID(mip.composeID()));
         assertNull(MacroInstancePointer.decomposeID("__5"));
         assertEquals("A", FieldPointer.maxRadDecode(FieldPointer.maxRadEncode("A")));
+        // every char value, from 0 up to Character.MAX_VALUE, survives the round trip
+        StringBuilder all = new StringBuilder();
+        for (int c = 0; c <= Character.MAX_VALUE; c++)
+        {
+            all.append((char) c);
+        }
+        assertEquals(all.toString(), FieldPointer.maxRadDecode(FieldPointer.maxRadEncode(all.toString())));
         assertNull(FieldPointer.maxRadDecode("1t_!"));
     }
 
